Once a user's UID is marked as handled in the client cache, it is never reloaded. If the same user later turns up holding a role the cache did not see when the UID was marked, that role's permissions are silently missing from the result unless some other user happens to have loaded that role. The role is only logged as having no permissions. A user who gains a role should get its permissions without a full cache clear. Users whose roles are unchanged should keep being served from the cache.

getPermissions(User) returns an empty Permissions for a user with no roles. Otherwise it asks checkIfExists(user) whether the UID is in userACISetHashMap. If the UID is not there, it builds a security context for the user and calls setUserPermissions. That path probably ends in storePermissions(User), as SecurityContext does. In every case getPermissions then calls getPermissions(Roles), which unions the cached collection of each current role. A role whose name is not a key of cachedRolePermissions adds nothing and is only logged as "Role with No Permissions".

The weak point is that the mark in userACISetHashMap is tied only to the UID. Nothing records which roles the user had when the mark was set. The comment in storePermissions says so outright: once the UID is marked, the user counts as loaded until clearAll. refresh() does nothing. The cache therefore has no way to notice that a user's roles have grown.

Take user u1 with roles {A}, where A carries p1. storePermissions caches A and marks u1. Later the client hands getPermissions a u1 holding {A, B}, where B carries p2 and no other user has loaded B. Today checkIfExists finds u1 in the set, so no reload happens. getPermissions(Roles) then adds p1 for A, logs B as having no permissions, and returns {p1}. The user is denied p2 even though the server would grant it. If some other user had already cached B, the same call would return {p1, p2}. The result depends on unrelated traffic, and that alone shows the logic is wrong.

Losing a role is not the problem. getPermissions(Roles) walks the roles of the User passed in, not anything stored, so a role the user no longer has contributes nothing. Only the growth case is broken. It fails by returning too little.

The fix I want is to remember, at the moment a UID is marked, the set of role names the user held. A marked UID then counts as loaded only while every role the user holds now is in that set. A new private map, loadedRoleNames, maps UID to a HashSet of role names. recordRoleNames(user) fills it, and rolesLoaded(user) checks a user against it. clearAll empties it together with the other maps, and the header comment that counted four maps is corrected to five.

Why not reuse userRolesHashMap, which setUserRoles already fills with UID to Roles? It stores the user's live Roles object by reference. If the caller later mutates that same object to add a role, the stored entry changes with it, and the comparison would always succeed. A snapshot of names taken at marking time cannot drift. setUserRoles is public, and what it stores stays as it is, so nothing relying on it changes.

Why not test the current roles against cachedRolePermissions instead? storePermissions deliberately does not cache roles without permissions. A user holding such a role would miss the role cache on every call and trigger a reload every time. It would also break the early branch of storePermissions. That branch marks a user whose roles carry no permissions at all, precisely so that later calls skip the security context. Recording names keeps both behaviours. A permission-less role the user already had is in the recorded set, so no reload happens.

The check goes at the call site in getPermissions(User): the user is reloaded when checkIfExists is false or rolesLoaded is false. I leave checkIfExists(User) alone. Its no-roles branch is unreachable from getPermissions, because the method has already returned for an empty role list. If that branch ever did mark a UID, the mark would come without a recorded set. rolesLoaded treats a missing record as "not loaded", so a user who later gains roles still reloads. The method's javadoc is updated to describe the new trigger.

storePermissions(User) needs the names recorded wherever it marks the UID. The early return for a user with roles but an empty permission enumeration calls recordRoleNames before it logs and returns. At the end, recordRoleNames runs just before the final put. The comment there, which claimed the user stays loaded until clearAll, is rewritten. The user now stays loaded until clearAll or until it shows up with a role that was not recorded. Nothing else in the method changes: the role cache is filled exactly as before, and setUserRoles is still called in the same place.

Walking the same example under the new lines: u1 is stored with {A}, so loadedRoleNames holds {A}. The call with {A, B} finds u1 marked, but rolesLoaded sees B missing and returns false. setUserPermissions runs, storePermissions caches B and records {A, B}, and the union gives {p1, p2}. A second call with {A, B} passes both checks and goes straight to the cache. A call for user u2 with roles {C}, where C has no permissions, takes the early branch. That records {C}, so later calls with {C} are still served without a reload, just as they are today.

One edge case needs care. The reload stores whatever user object the security context loads, which is probably the server's view of that UID. If the client keeps presenting a role that the server does not grant, the recorded names never cover it. Every call for that user then reloads. That costs a round trip per call, but it yields the correct, server-backed set rather than a silently stale one, and it ends once the client's user object is current. Whether setUserPermissions itself short-circuits for an already-marked UID still has to be checked against SecurityContext. If it does, that guard would also need to respect role changes.

Callers see no change in signatures or in what they pass. ClientPolicy still calls getPermissions(user). SecurityContext still calls storePermissions, clearAll and storeMasterResources. The only observable differences are two. A user with a new, uncached role now gets that role's permissions, where today it did not. Such a call triggers a security context reload, and rolesLoaded emits a debug line naming the role.

A test should store a user with {A}, then ask for permissions with {A, B} where B is uncached elsewhere, and expect B's permission present. It should check that the same roles asked twice reload only once. It should check that a user whose roles carry no permissions is not reloaded on repeat calls. It should also check that clearAll forgets the recorded names, so the next call reloads.

@@ -1,10 +1,13 @@
 /*
- * Caches security data on the client in four static maps shared by all callers. These hold role
+ * Caches security data on the client in five static maps shared by all callers. These hold role
  * permission collections keyed by role name, user roles keyed by UID, master resources keyed by
- * policy name, and a set of UIDs whose permissions have been handled (stored as UID to UID).
- * getPermissions(User) checks that UID set, and on a miss calls setUserPermissions on the user's
- * security context; it then unions the cached collections of the user's roles.
- * storePermissions(User) fills the role cache and marks the UID, while clearAll empties every map.
+ * policy name, a set of UIDs whose permissions have been handled (stored as UID to UID), and the
+ * role names each handled UID held when it was marked.
+ * getPermissions(User) checks that UID set and the recorded role names, and on a miss, or when the
+ * user now holds a role that was not recorded, calls setUserPermissions on the user's security
+ * context; it then unions the cached collections of the user's roles.
+ * storePermissions(User) fills the role cache, records the role names and marks the UID, while
+ * clearAll empties every map.
  */
 package com.quataren.fx.security.cache;
 
@@ -22,6 +25,7 @@
 import java.security.Permissions;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
@@ -40,6 +44,8 @@
 	private static HashMap cachedResources = new HashMap();
 
 	private static HashMap userACISetHashMap = new HashMap();	
+
+	private static HashMap loadedRoleNames = new HashMap();
 
 	private static Log logger = LogFactory.getLog(ClientCacheManager.class);
 
@@ -71,7 +77,8 @@
 	}
 	
 	/**
-	 * A user without roles gets an empty Permissions; otherwise an unmarked UID first triggers
+	 * A user without roles gets an empty Permissions; otherwise an unmarked UID, or a marked UID
+	 * whose user now holds a role not recorded when it was marked, first triggers
 	 * setUserPermissions on a security context built for this user, and the result is then built
 	 * only from role collections found in the cache.
 	 */
@@ -83,7 +90,8 @@
 			return new Permissions();
 		}
 		
-		if (!checkIfExists(user)) { // add user in cache for next use
+		// add user in cache for next use, or reload it when it gained a role since it was marked
+		if (!checkIfExists(user) || !rolesLoaded(user)) {
 			
 			SecurityContext secContext = 
 				SecurityManagerFactory.createSecurityManager(user).getSecurityBroker().getSecurityContext();
@@ -104,6 +112,7 @@
 			Enumeration permEnum = user.getPermissions().elements();
 			if (!permEnum.hasMoreElements()) {
 				userACISetHashMap.put(user.getUID(), user.getUID());  // Add the user in the Has Set.     				
+				recordRoleNames(user);
 				logger.debug("<<< User Role has no permissions set");
 				return; 
 			}			
@@ -134,7 +143,8 @@
 		}							
 		
 		// Marking the UID last means getPermissions treats this user as loaded from now until
-		// clearAll.
+		// clearAll, as long as it holds no role beyond the names recorded here.
+		recordRoleNames(user);
 		userACISetHashMap.put(user.getUID(), user.getUID());  // Add the user in the Has Set.     				
 	}	
 	
@@ -149,6 +159,7 @@
 		userRolesHashMap.clear();  
 		cachedResources.clear();		
 		userACISetHashMap.clear();
+		loadedRoleNames.clear();
 	}	
 	                                                                           
 	private static void storePermissions(Role role, PermissionCollection pc) {
@@ -234,6 +245,48 @@
 	}	
 	
 	/**
+	 * Records the names of the roles the user holds at the moment its UID is marked as handled,
+	 * replacing any earlier record, so a later gain of roles can be detected.
+	 */
+	private static void recordRoleNames(User user) {
+		
+		HashSet names = new HashSet();
+		
+		Enumeration rolesEnum = user.getRoles().elements();
+		
+		while(rolesEnum.hasMoreElements()) {
+			Role role = (Role)rolesEnum.nextElement();
+			names.add(role.getName());
+		}
+		
+		loadedRoleNames.put(user.getUID(), names);
+	}
+	
+	/**
+	 * Reports whether every role the user holds now was among the role names recorded when its
+	 * UID was marked; a UID without a record counts as not loaded.
+	 */
+	private static boolean rolesLoaded(User user) {
+		
+		HashSet names = (HashSet)loadedRoleNames.get(user.getUID());
+		
+		if (names == null) {
+			return false;
+		}
+		
+		Enumeration rolesEnum = user.getRoles().elements();
+		
+		while(rolesEnum.hasMoreElements()) {
+			Role role = (Role)rolesEnum.nextElement();
+			if (!names.contains(role.getName())) {
+				logger.debug("<<< Role not loaded for user " + user.getUID() + ": " + role.getName());
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Keyed by policy name, so a later resource with the same name replaces the earlier one;
 	 * entries are only added here, and clearAll removes them.
 	 */
